encryptAes and decryptAes mix charsets. The NoPadding length check and the AES key use the platform default charset, but the encrypted text is always UTF-8. On a platform whose default is not UTF-8, the check can misjudge non-ASCII input and the same password can give a different key. Both methods should use UTF-8 throughout.

In encryptAes, the guard for "AES/ECB/NoPadding" measures clearText.getBytes(), which uses the platform default charset. The bytes actually handed to cipher.doFinal come from clearText.getBytes("UTF-8"). The key in encryptAes comes from password.getBytes(), which is also the default charset, and decryptAes builds its key the same way. For ASCII text and passwords this makes no difference. For anything else the byte counts depend on where the code runs. A guard that approves one byte array and then encrypts a different one is simply wrong.

Take a default of ISO-8859-1. Fifteen ASCII characters followed by "é" come to 16 bytes there, so the guard lets them through. The UTF-8 encoding is 17 bytes, and doFinal then throws IllegalBlockSizeException instead of returning the "10001" marker. Fourteen ASCII characters plus "é" go the other way. They count as 15 bytes, so the marker comes back, even though the 16 UTF-8 bytes would have encrypted cleanly. With the guard measuring the UTF-8 array, the first input returns "10001" and the second is encrypted.

The fix is to encode the clear text once, before the guard, and test clear.length. That uses the exact array that gets encrypted, so the two can never drift apart. Encoding the text twice with the same explicit charset would also work, but it keeps the duplication that caused the problem. For the key, both methods should call password.getBytes("UTF-8"), so that encrypting on one platform and decrypting on another derive identical key bytes. The key length the comment mentions (16, 24 or 32) is then counted in UTF-8 bytes, and the comment should say so. UnsupportedEncodingException is already declared on both methods, so the signatures stay as they are.

Callers should see no difference where the default is already UTF-8, which is the case on Android. The HttpClient call with "AES/ECB/PKCS5Padding" therefore keeps producing the same ciphertext for the same aesKey, so nothing a server depends on changes. Tests should cover a 16-UTF-8-byte NoPadding input containing a two-byte character, which must now encrypt. A 17-byte one must return "10001". A round trip through encryptAes and decryptAes with a non-ASCII plain text should return the original string.

@@ -28,17 +28,16 @@
             IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException {
         // With NoPadding the cipher needs whole 16-byte blocks, so any other length returns the
         // marker string 10001 instead of ciphertext; e.g. 20 bytes gives 20 % 16 = 4 and returns
-        // early.
+        // early. The length is taken from the same UTF-8 bytes that are encrypted below.
+        byte[] clear = clearText.getBytes("UTF-8");
         if (algorithm.equals("AES/ECB/NoPadding")){
-            int clearTextLength = clearText.getBytes().length;
-            if (clearTextLength % 16 != 0){
+            if (clear.length % 16 != 0){
                 return "10001";
             }
         }
-        byte[] clear = clearText.getBytes("UTF-8");
-        // The password bytes are the key itself, so they must be 16, 24 or 32 bytes long or init
-        // throws InvalidKeyException.
-        byte[] raw = password.getBytes();
+        // The UTF-8 password bytes are the key itself, so they must be 16, 24 or 32 bytes long or
+        // init throws InvalidKeyException.
+        byte[] raw = password.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -50,7 +49,8 @@
             throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException,
             IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException {
         byte[] enc = decodeBase64(encrypted);
-        byte[] raw = password.getBytes();
+        // Same UTF-8 key bytes as encryptAes, whatever the platform default charset is.
+        byte[] raw = password.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
